The wooden pressure plate only partly behaves like wood. Its flammability is set, so fire can burn it away, but nothing encourages fire to spread towards it, so flames next to it spread as if it were stone. Its block item cannot be used as furnace fuel, because the plate is not part of the vanilla wooden plate tags that give fuel value. The plate should catch fire from nearby flames the way wooden blocks do, and it should burn in a furnace for as long as a vanilla wooden pressure plate does.

Today the only fire-related method `CustomBlock` overrides is `getFlammability`, and it returns 5 for every state, position and face. Forge treats that value as the chance that fire which reaches the block burns it away. Whether fire spreads towards the block at all is a separate question. Forge answers it with `getFireSpreadSpeed`, which the block does not override. The default looks the block up in the fire block's own table, where a modded block that was never registered there gets 0. So a fire burning one block away never places flame in the air next to the plate, even though the plate claims to be flammable. The two settings disagree, and the plate ends up less flammable than any wooden block around it.

The fuel gap comes from how the item is built. `initElements` makes a plain `BlockItem` for the block in the `field_78028_d` group. A plain block item has no burn time of its own. Vanilla gives wooden pressure plates their fuel value through item tags, and this custom plate is not in them. Putting it in the furnace does nothing.

I want both fixed in the block's own code so the behaviour does not depend on a tag file. For fire spread, the Forge hook that pairs with the existing override is the natural choice: a `getFireSpreadSpeed` override with the same signature as `getFlammability`, returning 5 for every state, position and face, in the same style as its neighbour. Calling into the fire block to register the pair is the other option the code suggests. That needs a setup step outside this element and a call I don't otherwise make here, while the override keeps everything local and unconditional.

For fuel, Forge's item hook `getBurnTime(ItemStack)` lets an item report its own burn time in ticks. It returns -1 by default, which means "ask vanilla". Overriding it requires a `BlockItem` subclass, so I add a small static `CustomItem` next to `CustomBlock`. Its constructor takes the block, builds the same `Item.Properties` with the same group, and calls `setRegistryName(block.getRegistryName())`, so the item keeps exactly today's group and registry name. The burn time is 300 ticks, the value vanilla gives wooden pressure plates, kept in a constant. I could instead ship a tag entry, but that splits the plate's behaviour across data and code, and this file already owns the plate's other wood-like settings.

The ordering constraint stays the same. The item supplier still reads the static `block` when it runs, now by passing it to the `CustomItem` constructor. If the holder were still null, `block.getRegistryName()` inside that constructor would throw, just as it would in the current one-liner. I update the comment in `initElements` to say where the read now happens, and I extend the header comment to mention fire spread and fuel. The `getFlammability` comment stays true and gains a companion for the new override.

Take a furnace with the plate item in the fuel slot and an ore to smelt. Under the present code the plain `BlockItem` reports -1, vanilla finds no tag match, and the furnace does not light. Under the new code `getBurnTime` returns 300, so the plate burns for 300 ticks, which is one and a half items smelted at the usual 200 ticks per item. For fire, take the plate with an air block between it and a burning block. Today the plate contributes 0 spread encouragement, so fire never appears in that gap because of the plate. Afterwards it contributes 5, so fire can spread into the gap and then reach the plate. Once there, the unchanged flammability of 5 decides how quickly it burns away.

Nothing else changes. The sensitivity, material, sound, hardness of 2 and resistance of 3, the light function returning 0, and the loot fallback of one plate are untouched. The item's registry name is still taken from the block, so saved worlds and recipes that refer to makecraft:aire_pressure_plate keep working. Players notice exactly two differences: the plate item now works as fuel, and fire now spreads towards placed plates.

A test should check that `new CustomItem(block).getBurnTime(stack)` returns 300, and that the item's registry name and group match the block's. It should also check that `getFireSpreadSpeed` returns 5 for an arbitrary state, position and face. An in-game check is to light netherrack one block away from a placed plate and watch the fire reach it. A furnace fed only the plate should light and run.

@@ -3,7 +3,8 @@
  * and one for its block item. Forge fills the static block field from the id
  * makecraft:aire_pressure_plate, and the item supplier reads that field, so the block must already
  * be registered when the item is built. Drops come from the loot table, and the block falls back
- * to one plate when the table yields nothing.
+ * to one plate when the table yields nothing. Like other wooden blocks, the plate lets fire spread
+ * towards it and burns in a furnace, without relying on any item or block tags.
  */
 package net.mcreator.makecraft.block;
 
@@ -41,10 +42,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier runs later, so block is read at that point; if the holder were still null,
-		// getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The supplier runs later, so block is read at that point and handed to CustomItem; if the
+		// holder were still null, getRegistryName in the CustomItem constructor would throw.
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -60,6 +60,14 @@
 			// Returns 5 whatever the state, position or face.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block's own table gives 0, and fire would never spread towards
+			// the plate even though getFlammability says it can burn. Returns 5 whatever the state,
+			// position or face.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -70,4 +78,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden pressure plate.
+		 */
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The plate is in no fuel tag, so it reports its own burn time instead of -1.
+			return BURN_TIME;
+		}
+	}
 }
